The horizontal bar chart's vertical axis often does not line up with its bars. Rows that have no row name get no label, so the labels after such a row shift onto the wrong bars and the axis counts fewer slots than there are bars. The axis is also sized and labelled from the first non-empty series alone, so a later, longer series draws bars past the end of the axis with no labels. The axis should have one slot per bar row across all series. Each slot should carry the row's name, or stay blank when no series names it.

In `toJson` each non-empty series is walked cell by cell. Every cell becomes one entry in the series' `values` array through `genValueObj`. Each series also starts a fresh `labels` array, and a cell's `getRowUniName()` is pushed into it only when it is not null. Right after the first non-empty series, `dataObj.has("y_axis")` is false, so the vertical axis is built from that series' labels. `createYAxisObj(labels.length())` sets `min` 1 and `max` to the label count, and `createLabelsObj` reverses the labels. Later series rebuild `labels` but never reach the axis again, because `y_axis` already exists.

The first cause is that the label count and the bar count drift apart. The value array always gets one entry per cell, but the label array skips unnamed rows. Labels are matched to bars by position, so every label after a skipped row lands on the wrong bar. `max` is also smaller than the number of bars. Take a single series with cells A=5, an unnamed cell 7, and C=3. Today the labels are [A, C], the axis runs 1..2, and the reversed labels are [C, A]. Three bars sit against two slots, and A ends up next to the wrong bar.

The second cause is that only the first series is consulted. Suppose the first series has rows A and B and a second series has rows A, B and C. Today the axis gets `max` 2 and labels [B, A], so the second series' third bar has no slot and no name. The x axis already collects its range over all series through `minXVal` and `maxXVal`. The vertical axis is the only part of the chart that looks at one series.

What I want is one label slot per row index, taken over every series. The slot count should equal the longest series. For each index, the label should be the first name any series gives for that row, or an empty string when none does. An empty label keeps the position without printing anything, and that is what the axis needs to stay aligned.

So the label array moves out of the loop. It is created once, before the series are walked, instead of being reset for each series. Each series counts its rows with a `rowIndex` that advances in the `for` header next to `iter1.hasNext()`. Nothing in the loop body uses `continue`, so the index stays in step with the values.

Merging one cell's name into the array goes into a small private helper next to `createYAxisObj`. When the index is past the end of the array, it appends the name, or an empty string if the name is null. Since a cell whose index reaches the end of the array always appends one slot, the index can never jump more than one past the end. When the slot already exists and is empty, and this cell does have a name, it overwrites that slot with `JSONArray.put(int, Object)`. That call can throw `JSONException`, and `toJson` already declares it. Otherwise the earlier name stays, so the first series that names a row decides its label, as the first series decides all labels today.

The vertical axis is then built once, after the loop, right before `x_axis` is set. I use `labels.length()>0` as the guard. Every cell of a non-empty series fills a slot, so that condition holds exactly when at least one non-empty series exists. That is the same case in which the current code creates `y_axis`, so charts with only empty series still get no vertical axis.

With the new lines, the first example gives labels [A, "", C], `max` 3 and reversed labels [C, "", A], so each bar keeps its own name. The second example gives [A, B, C], `max` 3 and reversed labels [C, B, A], so the extra bar from the second series has a slot and a label. When every series has the same rows and every row is named, the result is the same as today: the first series' names in order, with `max` equal to its length.

There is one visible change beyond the fix. A chart where no row has a name used to get a `y_axis` with `max` 0 and an empty labels object. Now it gets `max` equal to the row count and a list of blank labels. That is still blank text, but it now spans the bars.

I keep `createLabelsObj` and `createYAxisObj` unchanged. The reversal and the numbering from 1 are how this chart type lines labels up with bars. The problem here is only that the array fed to them has the wrong length and holes in it. I also considered skipping unnamed cells in the values as well, so the two arrays match. That would silently drop data from the chart, so blank labels are better.

The x-axis range, `genValueObj`, and the tooltips, which still appear only for named rows, are not touched. The type is still chosen per series from the first cell. The unused `maxYVal` and `minYVal` bookkeeping stays as it is, because it has nothing to do with axis alignment.

The header comment says the row names of the first non-empty series become the vertical axis labels. That is no longer true, so it needs to describe the merged, one-label-per-row behaviour. The inline Chinese comment about adding a label only when a row name exists also becomes false. It should say that every row takes a label position and unnamed rows get an empty one. The y-axis comment moves with the block and notes that the label count follows the longest series.

A test should pin down three cases. First, a single series with an unnamed middle row, checking that the `y_axis` labels are the reversed names with an empty string in place and that `max` equals the number of values. Second, two series of different lengths, checking that `max` follows the longer one and that its extra row's name appears. Third, a first series with an unnamed row whose name a later series supplies, checking that the later name fills the slot.

@@ -1,9 +1,10 @@
 /*
  * Builds the JSON payload for a horizontal bar chart from series of multi-value cells. toJson
  * starts from the base data object and turns each non-empty series into an element whose values
- * come from genValueObj. It also tracks the value range across all series. The row names of the
- * first non-empty series become the vertical axis labels, reversed by createLabelsObj and numbered
- * from 1 by createYAxisObj. The value range becomes the horizontal axis.
+ * come from genValueObj. It also tracks the value range across all series. The vertical axis gets
+ * one label per bar row across all series, so it spans the longest series; each label is the first
+ * row name any series gives for that row, or blank when none does. The labels are reversed by
+ * createLabelsObj and numbered from 1 by createYAxisObj. The value range becomes the horizontal axis.
  */
 package com.dc.bicenter.frontend.report.freereport;
 
@@ -42,7 +43,8 @@
 		double maxXVal = 0; double minXVal = 0; double maxYVal = 0; double minYVal = 0;
 		
 		// 处理图例:
-		JSONArray labels = null;
+		// One label slot per bar row over all series, so the axis stays aligned with the bars.
+		JSONArray labels = new JSONArray();
 		for (List data : yData) {
 			if(data.size()<=0)continue;
 			// The chart type comes from the first cell's "type" user data and applies to every
@@ -52,8 +54,8 @@
 			JSONObject sObj = this.createElement(t,data,csm);
 			JSONArray vaslues = new JSONArray();
 			sObj.put("values", vaslues);
-			labels = new JSONArray();
-			for (Iterator iter1 = data.iterator(); iter1.hasNext();) {
+			int rowIndex = 0;
+			for (Iterator iter1 = data.iterator(); iter1.hasNext(); rowIndex++) {
 				MvDataCell cell = (MvDataCell) iter1.next();
 				Double sv = cell.getExtValue("1");
 				if(cell.getValue()>maxXVal){
@@ -73,21 +75,20 @@
 					}
 				}
 				vaslues.put(this.genValueObj(cell,t));
-				//如果有行唯一名称，添加到标签json中。
-				if(cell.getRowUniName()!=null){
-					labels.put(cell.getRowUniName());
-				}
+				//每一行都占一个标签位置，没有行唯一名称的行用空标签占位。
+				this.mergeRowLabel(labels, rowIndex, cell.getRowUniName());
 			}
 			elementsList.put(sObj);
-			//添加y轴标签数据。
-			
-			if(!dataObj.has("y_axis")){
-				JSONObject yAxis = this.createYAxisObj(labels.length());
-				dataObj.put("y_axis", yAxis);
-				yAxis.put("labels", this.createLabelsObj(labels));
-			}
 			
 			
+			
+		}
+		
+		//添加y轴标签数据：标签数等于最长数据系列的行数。
+		if(labels.length()>0){
+			JSONObject yAxis = this.createYAxisObj(labels.length());
+			dataObj.put("y_axis", yAxis);
+			yAxis.put("labels", this.createLabelsObj(labels));
 		}
 		
 		dataObj.put("x_axis", this.genYaxisObj(minXVal, maxXVal));
@@ -131,4 +132,17 @@
 		yAxisObj.put("max", length);
 		return yAxisObj;
 	}
+	/**
+	 * 把一行的名称合并到标签数组中。<br/>
+	 * Every row index gets exactly one slot. A row without a name gets an empty label, and an
+	 * empty slot is filled by the first series that names that row.
+	 */
+	private void mergeRowLabel(JSONArray labels, int rowIndex, String rowName) throws JSONException {
+		String name = rowName == null ? "" : rowName;
+		if(rowIndex >= labels.length()){
+			labels.put(name);
+		}else if(labels.optString(rowIndex).length() == 0 && name.length() > 0){
+			labels.put(rowIndex, name);
+		}
+	}
 }
